In the chart's date dialog, the end date can only ever move backwards. The picker for the end takes the currently stored end as its own maximum, so once a user chooses an earlier end, the later days are out of reach for as long as that view model lives. Let the end be picked up to the default end the view starts with, while the start stays limited by the stored end. Also, when the stored end cannot be parsed, a reasonable start should be accepted instead of always being refused. Messages and accepted ids stay as they are.

showDateDialog serves both bounds of the range, and it gives the picker one maximum for both. maxSelectTime is the parsed time_end, or the current time if that value does not parse, and id plays no part in it. For id 1 this is right, because a start should not lie after the end. For id 2 it means that the end is limited by itself: the picker opens on time_end, and time_end is also the last value it offers.

The effect builds up with use. An accepted end pick writes getTime3(it) into time_end, and the next call to showDateDialog reads that value back as the maximum. Each accepted pick is therefore at or below the previous one, assuming the picker honours its maximum, and the dialog offers no way to raise it again. The start is limited by the same value, so narrowing the end also narrows where the start can go. The init block sets the default end again, but only for a new view model.

Suppose the view opens on 8 May, getNowLast2 yields that day, and the range runs from 1 May to 8 May. The user moves the end to 4 May. Under the present lines, the next dialog with id 2 gets 4 May as both selectTime and maxSelectTime, so 5 to 8 May cannot be chosen. Under the new lines the dialog still opens on 4 May, but its maximum comes from getNowLast2 and is 8 May again. Picking 7 May then passes the check against the 1 May start and is stored.

The limit for the end has to come from something other than the stored end. System.currentTimeMillis() is the obvious candidate, since the present lines already fall back to it. I prefer getNowLast2, because the init block takes the default end from it. With that choice the user can always return to the end the view started with, even if that value lies somewhat after the current moment. The current time remains as the fallback in case the result of getNowLast2 does not parse.

I call getNowLast2 each time a limit is needed and do not remember the value from init. A view model can outlive the day on which it is created, and a remembered limit would then be as stale as the stored end is today. I expect the helper to follow the clock, as its name suggests, but that is worth confirming where it is defined. If it does, a view left open overnight also offers the new day as an end.

The second weakness sits in the start check. It compares the pick with the parsed time_end, or with 0 if parsing fails. The picker's maximum falls back to the current time in the same situation, so the dialog offers days that the check then refuses. With an unparsable time_end, a start pick of 1714867200000 is greater than 0, and the user is told 开始时间不能大于结束时间 although there is no usable end to compare with. Under the new lines that pick is compared with the latest selectable end and is accepted unless it lies after it.

The way to keep the offer and the check from drifting apart again is to give each limit one definition. latestStart is the stored end, or latestEnd if the stored end does not parse, and both maxSelectTime and the check for id 1 use it. earliestEnd is the stored start, or 0 if that does not parse, which is exactly what the check for id 2 compares with now. An unparsable start therefore still refuses no realistic end pick. Only patching maxSelectTime with a condition on id would repair the end picker, but it would leave the contradictory fallback in the start check.

The checks must keep reading the opposite bound when the user confirms, not when the dialog opens, because the header comment promises this. For that reason the limits are functions called inside onSelected, not values captured beforehand. Calling latestStart a second time is harmless with an unparsable end: if the fallback moves between opening and confirming, it should only move later, so a pick at the offered maximum still passes.

Some behaviour should deliberately stay. Equal bounds are accepted, since both comparisons are strict. Both message texts are unchanged, and so is the opening position, including its fallback to the current time. An id other than 1 or 2 opens on time_end with the stored end as maximum, and picking stores nothing, so I tie the new limit to id 2 only. TransitTimeFragment is declared with this view model as a type argument, and the signature of showDateDialog does not change, so callers should need no adjustment.

One visible side effect remains. When time_end does not parse, the maximum offered for a start becomes the default end instead of the current time. I think that is right, because the start then has the same limit as any end that could be chosen next. The header comment should state the separate limits, and the comment on the start check has to change, because it describes the comparison with 0.

A test should store an end several days before the default, open the dialog with id 2, and require the maximum to equal the parsed getNowLast2 value. With id 1 the maximum should still be the stored end. A further case should set time_end to text that does not parse and require an earlier start to be stored without a call to callBack. The existing refusals deserve cases too: a start after a valid end, and an end before a valid start, each with its message and an unchanged stored value.

@@ -1,7 +1,9 @@
 /*
  * Holds the date range and the dispatch-duration request for a chart view. Both bounds are strings
- * set at construction and rewritten by showDateDialog. The checks in that dialog parse the
- * opposite bound with dateToStamp2 at selection time, so each check uses the latest stored value.
+ * set at construction and rewritten by showDateDialog. Each bound has its own limit there: the
+ * start goes up to the stored end, and the end goes up to the default end, whatever end is stored.
+ * The checks in that dialog parse the opposite bound with dateToStamp2 at selection time, so each
+ * check uses the latest stored value.
  * getDispatchDuration reads "ambulance_id" from SpUtil, with "" as the default, and gives it to
  * DataRepository together with dispatchDurationResult, where the repository delivers its result.
  * dispatchDuration starts holding an empty GetDispatchDurationBean instead of null.
@@ -40,7 +42,8 @@
 
     init {
         // These defaults come from getBefore7Days2 and getNowLast2, which are the same helpers the
-        // count screen uses, so both views start on the same range.
+        // count screen uses, so both views start on the same range. latestEnd asks getNowLast2
+        // again, so the default end stays selectable after an earlier end has been stored.
         time_start.value = getBefore7Days2()
         time_end.value = getNowLast2()
     }
@@ -60,25 +63,47 @@
         }
     }
 
+    // The stored bound as a timestamp, or null when it does not parse.
+    private fun stampOf(bound: MutableLiveData<String>): Long? {
+        return dateToStamp2(bound.value)?.toLong()
+    }
+
+    // The latest end that can be picked is the end a new view starts with, not the stored one. It
+    // is worked out on each call, so it does not go stale while the view stays open.
+    private fun latestEnd(): Long {
+        return dateToStamp2(getNowLast2())?.toLong() ?: System.currentTimeMillis()
+    }
+
+    // A start may go up to the stored end. Without a usable end it may go up to latestEnd.
+    private fun latestStart(): Long {
+        return stampOf(time_end) ?: latestEnd()
+    }
+
+    // An end may go down to the stored start. Without a usable start the limit is 0.
+    private fun earliestEnd(): Long {
+        return stampOf(time_start) ?: 0L
+    }
+
     // id 1 edits the start time, id 2 the end time
     fun showDateDialog(fragment: Fragment, id: Int, callBack: (String) -> Unit) {
         // With no attached activity the dialog is skipped silently, and the caller gets no
         // message.
         fragment.activity?.let {
-            DateTimePickerUtils.selectTime(it, selectTime = if (id == 1) {
-                // Id 1 starts the picker on time_start and any other id starts it on time_end; an
-                // unparsable value falls back to the current time.
-                dateToStamp2(time_start.value)?.toLong() ?: System.currentTimeMillis()
-            } else {
-                dateToStamp2(time_end.value)?.toLong() ?: System.currentTimeMillis()
-            }, maxSelectTime = dateToStamp2(time_end.value)?.toLong()
-                ?: System.currentTimeMillis(), isHour = false, isMinute = false, isSeconds = false, onSelected = {
+            // Id 1 starts the picker on time_start and any other id starts it on time_end; an
+            // unparsable value falls back to the current time.
+            val selected = stampOf(if (id == 1) time_start else time_end)
+                ?: System.currentTimeMillis()
+            // Only the end may move past the stored end; otherwise it could never be moved later
+            // again once an earlier one has been picked.
+            val latest = if (id == 2) latestEnd() else latestStart()
+            DateTimePickerUtils.selectTime(it, selectTime = selected, maxSelectTime = latest,
+                isHour = false, isMinute = false, isSeconds = false, onSelected = {
                 when (id) {
                     1 -> {
-                        // For example, with time_end "2" days after the pick this passes; if
-                        // time_end fails to parse, the comparison is against 0 and every pick is
-                        // refused with a message.
-                        if (it > (dateToStamp2(time_end.value)?.toLong() ?: 0)) {
+                        // This is the limit the picker was given, read again at selection time.
+                        // For example, with time_end two days after the pick this passes; if
+                        // time_end fails to parse, only a pick after latestEnd is refused.
+                        if (it > latestStart()) {
                             callBack.invoke("开始时间不能大于结束时间")
                             return@selectTime
                         }
@@ -86,8 +111,8 @@
                     }
                     2 -> {
                         // An end pick earlier than the parsed start is refused; if time_start
-                        // fails to parse, nothing is refused.
-                        if (it < (dateToStamp2(time_start.value)?.toLong() ?: 0)) {
+                        // fails to parse, the comparison is against 0 and no real pick is refused.
+                        if (it < earliestEnd()) {
                             callBack.invoke("结束时间不能小于开始时间")
                             return@selectTime
                         }
